In the list of a user's booked services, one tap on a row's cancel button sends the cancel request straight away. A stray touch while scrolling is enough to lose a booking, and nothing on the row offers a way back. Please have the list ask the user to confirm first, for all six kinds of service. Declining or dismissing the question must send nothing and leave the row as it is. Quick repeated taps must not stack up questions, and a booking already cancelled by the time the user agrees must not be sent again.

Each of the six cancel handlers does its work directly in `onClick`. The body calls `mApiPostOrPutHelper.cancelServiceBook` with the service name, the entry's id and a result callback, and nothing stands between the touch and the request. The description at the top of the class says the same: a cancel click sends a request, and a zero error code sets the entry to cancelled in place.

That is too eager for an action of this weight. The button sits in a scrolling list, where a finger can easily land on it by accident. Once the request succeeds the entry holds `STATUS_CANCELED`, and this class offers no request that would restore it. The user would probably have to book again, and may not get the same slot.

What I want is a question between the tap and the request. The platform's `AlertDialog` is enough for that: one message, one button that goes ahead and one that does not. It needs no layout of its own and no new library, only two imports.

I put the question in a single private method, `confirmCancel`, and let all six handlers call it. The alternative is to build a dialog inside every handler, but that means six copies of the same builder chain in a method that is already long, and six chances for the wording or the rules to drift apart. With one method, the handlers differ only in the service name they pass, as they do now.

The result callbacks stay where they are. Each handler still creates its own `ApiPostOrPutResultCallback` and hands it over, and `confirmCancel` forwards it untouched to `cancelServiceBook` once the user agrees. I could fold the six callbacks into the new method too, but asking first does not require it, and leaving them alone means that what happens after the server answers is not in question.

The method takes the whole `MineServiceType` entry and not just its id. One reason is plain: the handlers never state the type of `getId()`, so passing the entry avoids guessing at it. The better reason is that the method needs the entry's status at the moment the user agrees, and an id alone cannot provide that.

That status matters because of a slow reply. Suppose the user confirms, the request is still on its way, and the user taps the same button again. A second question opens. If the first reply now arrives, the entry becomes cancelled behind the open dialog. Agreeing to the second question would then send a cancel for a booking that is already cancelled. So the positive button looks at `getStatus()` first and returns when it equals `STATUS_CANCELED`. This does not stop a second confirmed request while the first is still unanswered; that would need a pending state per entry, which goes beyond asking for confirmation.

Fast repeated taps are a separate case. Two clicks can be delivered before the first dialog's window covers the list, and each would open its own question. I keep the last dialog in a field, `mCancelDialog`, and return early while it is showing. The field belongs to the adapter and not to a row, so it also covers taps on two different rows in quick succession. The first tap wins, and the question always concerns that entry.

Take a teahouse entry with id 12. Under the present lines, one tap calls `cancelServiceBook("teahouse", 12, callback)` immediately. Under the new lines the same tap only shows the dialog. If the user chooses the negative button, presses back or touches outside, no call is made and the entry keeps its status. If the user agrees, exactly one call goes out with the same three arguments as today. For the slow-reply case, an entry at status 7 when the user agrees produces no call at all, and the dialog simply closes.

Now take a luggage_check entry tapped twice in quick succession. The present handler runs twice and issues two cancel requests for the same booking. With the dialog in place, the second tap finds `mCancelDialog` showing and does nothing, so at most one request can result from that pair of taps.

The texts deserve some care. The platform's stock cancel label would be confusing here, because under a question about cancelling a booking, a button reading "cancel" could mean either answer. I therefore use a positive label that says yes, cancel it, and a negative one that says let me think again. They are constants beside `REFUSE_REASON`, which is already a Chinese literal in this class. String resources would be the tidier home in the long run, but that means touching another file. The message speaks of a booking, and whether that reads naturally for lost_objects_regist still has to be checked with whoever owns the wording.

A dialog needs a context that can host a window. An application context would make `show()` fail. Both fragments that create this adapter pass `mActivity`, so the context stored by the constructor is suitable, and neither the constructor nor anything else they use has to change. The dialog opens only from a click on a row, so the activity is in front when it appears. A rotation while the question is open probably drops the dialog along with the activity; no request is sent in that case, which is the safe outcome.

One comment has to change along with the behaviour. The class description says that a cancel click sends a request, which would no longer be true, so it should say that the user is asked first and the request follows only on agreement. The comment in the teahouse handler, about the service name matching its branch and about non-zero error codes, still holds, since the name and the callback go through unaltered.

A test should use a recording fake for the request helper and pin down the count of calls. For each of the six service names, a tap alone gives zero calls, declining gives zero, and agreeing gives one with the matching name and id. Covering all six matters, because a handler that still called the helper directly would look fine in review. Two more cases are worth having: a second tap while the dialog is showing opens no further dialog, and an entry switched to `STATUS_CANCELED` before the user agrees sends nothing.

@@ -4,13 +4,16 @@
  * layout and puts item values into views chosen by each item's type remark. It then looks up a
  * status label by the entry's status code and greys the row out through setContentColor when the
  * entry is refused or finished. It shows a cancel button only for the statuses that service
- * allows. A cancel click sends a request through the shared ApiPostOrPutHelper; on a zero error
- * code the entry's status is set to cancelled in place and notifyDataSetChanged redraws the rows.
+ * allows. A cancel click first asks the user to confirm; only when the user agrees does a request
+ * go through the shared ApiPostOrPutHelper. On a zero error code the entry's status is set to
+ * cancelled in place and notifyDataSetChanged redraws the rows.
  */
 package com.bradetec.kingmo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,22 @@
 	
 	/**退回原因*/
 	public static final String REFUSE_REASON = "退回原因";
+	
+	/**取消预约前的确认提示*/
+	private static final String CANCEL_CONFIRM_MESSAGE = "确定要取消该预约吗？";
+	
+	/**
+	 * The two answers are worded so that neither is a bare "cancel", which could be read both as
+	 * cancelling the booking and as closing the question.
+	 */
+	private static final String CANCEL_CONFIRM_YES = "确定取消";
+	private static final String CANCEL_CONFIRM_NO = "再想想";
+	
+	/**
+	 * The last confirmation shown by any row, kept so that quick repeated taps do not open a
+	 * second one on top of it.
+	 */
+	private AlertDialog mCancelDialog;
 	
 	public MineServiceListAdapter(Context context, List<MineServiceType>list,  APIHostInfo apiHostInfo) {
 		mContext = context;
@@ -208,8 +227,8 @@
 								// The service name sent with the request matches this branch. On a
 								// non-zero error code nothing changes locally and the button stays
 								// visible.
-								mApiPostOrPutHelper.cancelServiceBook(
-										"teahouse", mineService.getId(), new ApiPostOrPutResultCallback() {
+								confirmCancel(
+										"teahouse", mineService, new ApiPostOrPutResultCallback() {
 											
 											@Override
 											public void onResult(int errorCode) {
@@ -311,8 +330,8 @@
 							
 							@Override
 							public void onClick(View v) {
-								mApiPostOrPutHelper.cancelServiceBook(
-										"luggage_check", mineService.getId(), new ApiPostOrPutResultCallback() {
+								confirmCancel(
+										"luggage_check", mineService, new ApiPostOrPutResultCallback() {
 											
 											@Override
 											public void onResult(int errorCode) {
@@ -416,8 +435,8 @@
 							
 							@Override
 							public void onClick(View v) {
-								mApiPostOrPutHelper.cancelServiceBook(
-										"gift_pack", mineService.getId(), new ApiPostOrPutResultCallback() {
+								confirmCancel(
+										"gift_pack", mineService, new ApiPostOrPutResultCallback() {
 											
 											@Override
 											public void onResult(int errorCode) {
@@ -486,8 +505,8 @@
 							
 							@Override
 							public void onClick(View v) {
-								mApiPostOrPutHelper.cancelServiceBook(
-										"objects_upkeep", mineService.getId(), new ApiPostOrPutResultCallback() {
+								confirmCancel(
+										"objects_upkeep", mineService, new ApiPostOrPutResultCallback() {
 											
 											@Override
 											public void onResult(int errorCode) {
@@ -550,8 +569,8 @@
 							
 							@Override
 							public void onClick(View v) {
-								mApiPostOrPutHelper.cancelServiceBook(
-										"dress_modify", mineService.getId(), new ApiPostOrPutResultCallback() {
+								confirmCancel(
+										"dress_modify", mineService, new ApiPostOrPutResultCallback() {
 											
 											@Override
 											public void onResult(int errorCode) {
@@ -612,8 +631,8 @@
 							
 							@Override
 							public void onClick(View v) {
-								mApiPostOrPutHelper.cancelServiceBook(
-										"lost_objects_regist", mineService.getId(), new ApiPostOrPutResultCallback() {
+								confirmCancel(
+										"lost_objects_regist", mineService, new ApiPostOrPutResultCallback() {
 											
 											@Override
 											public void onResult(int errorCode) {
@@ -642,6 +661,41 @@
 
 	
 	/**
+	 * 取消预约前先弹窗确认，用户确认后才发送取消请求
+	 * @param serviceName
+	 * @param mineService
+	 * @param callback
+	 */
+	private void confirmCancel(final String serviceName, final MineServiceType mineService,
+			final ApiPostOrPutResultCallback callback){
+		// Two fast taps can both arrive before the dialog covers the list; the first one wins.
+		if(mCancelDialog != null && mCancelDialog.isShowing()){
+			return;
+		}
+		
+		// Declining, pressing back and touching outside all just close the dialog.
+		// mContext must be an Activity here, since the dialog needs a window to attach to.
+		mCancelDialog = new AlertDialog.Builder(mContext)
+				.setMessage(CANCEL_CONFIRM_MESSAGE)
+				.setPositiveButton(CANCEL_CONFIRM_YES, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reply to an earlier request may have cancelled this entry while
+						// the question was open.
+						if(mineService.getStatus() == STATUS_CANCELED){
+							return;
+						}
+						mApiPostOrPutHelper.cancelServiceBook(
+								serviceName, mineService.getId(), callback);
+					}
+				})
+				.setNegativeButton(CANCEL_CONFIRM_NO, null)
+				.create();
+		mCancelDialog.show();
+	}
+	
+	/**
 	 * 将文字设为提示色，并禁用所有子控件
 	 * @param view
 	 */
